The Store picking tests barely exercise the Videos, Audios and Apps tabs. Folder chips are only checked on Images and search only on Files. The Videos and Audios tabs show a single row each, so a filter that does nothing there would go unnoticed. No test picks an audio at all. We want those three tabs held to the same rules: search narrows and restores the list, chips separate folders for videos and audios, and picks survive tab, folder and search changes. Back and Send should honour them, and the selected count should match the picks throughout. Existing checks must stay as strict.

The main picking test walks through the tabs, but the lists it meets are small. On the Videos tab it expects exactly party.mp4, and on the Audios tab exactly song.mp3. With one row in a tab, nothing can be narrowed, so the test only proves that the tab shows its content. The audio is viewed and never picked.

The rules tests leave the same gap. The folder test taps Screenshots and Camera, both image folders. The search test types REP and expects report.pdf, then closes the search and expects both documents. The chip code and the search code probably have to deal with different item types per tab, so being right on Images or Files says little about Videos, Audios or Apps.

A concrete case shows the weakness. Suppose the Movies chip had no effect on the Videos tab. With party.mp4 as the only video, the list is party.mp4 before the tap and party.mp4 after it, and any check passes. With trip.mp4 added in a Clips folder, the same broken chip would leave at least one tap showing the wrong list, because Movies must give only party.mp4 and Clips only trip.mp4.

So the first need is more data, and the question is where to put it. I could seed a second video and audio for every test, but exact expectations such as the single party.mp4 would then have to change across the class, along with any totals and folder ids that depend on the seed. I prefer to let the tests that need a second row add it themselves and run the loader again before Store opens. The tests that pin exact numbers keep their world.

For search, I put the extra row in the folder that already exists: trip.mp4 joins party.mp4 in Movies, and talk.mp3 joins song.mp3 in Music. That is deliberate. Whether the screen first shows a whole category or only its first folder is something I would still have to check, and with a single folder the answer makes no difference. For the chip tests I use a second folder and always tap a chip before reading the list, for the same reason.

The search check itself deserves to be one shared step. It notes the rows shown before the search, insists there is more than one, searches, expects the one hit, closes, and expects the noted rows again. For TRIP on Videos that means party.mp4 and trip.mp4, then trip.mp4, then both. A search that ignores its input never reaches the single row and times out. The Files test moves onto this step but first asserts notes.docx and report.pdf exactly, so it still pins the full list by name.

Apps need slightly different care. The existing test uses containsAll there because the package manager may list further apps, so I cannot name the full list. Comparing with what was shown before the search avoids that problem and is still an exact comparison. CHESS as the query is specific enough to expect only Chess back.

The second need is a consistent picture of what a pick does. Today the main test checks the pending list, the names and the count text in three separate assertions at the end, and the toggle test checks only the name and the cached selected flag after picking report.pdf. A count text that failed to move from (00) to (01) at that point would go unnoticed. One check that compares all three with the expected names closes this. For report.pdf it demands that name in the send list, one pending entry and (01); for no names it demands two empty lists and (00), as the toggle test already does.

I build the count text with two-digit padding, since the current expectations are (02) for two picks and (00) for none. The check also lets the main looper run briefly before reading, as the other helpers do. That does not relax anything; it only means the state is read once posted work has landed.

With that in place, a five-tab walk becomes readable. It picks beach.jpg, party.mp4, song.mp3, Chess and report.pdf through their radio buttons and checks the picks after each. Then it goes back and unpicks them in a different order, starting with song.mp3, which must leave beach.jpg, party.mp4, Chess and report.pdf. Unpicking in the order of picking would hide a fault where the oldest entry is dropped whichever row was tapped.

Two situations in which rows are rebuilt are worth their own tests. A pick in Clips must survive a tap on Movies, and then be removable on its own when Clips is shown again. A pick made in search results must stay after the search closes, and the row in the full list must be able to undo it. In both, the row tapped the second time may be bound afresh, so a stale position or a lost selected flag would show as a wrong list.

Back and Send read the picks as a whole, so they should not care which tab is open. The current test asks for the go-back question while the Files tab with its pick is still in front. I add a case where song.mp3 is picked, the Apps tab is opened, and back is pressed there. It must ask, cancel must keep the screen and the pick, and only after the audio is unpicked does back leave. A single audio must also be enough for Send to start the transfer screen with send as its origin.

The dialog steps and the Send steps are now needed in two places each, so I pull them into helpers with every assertion kept: the title text, the dialog closing, the screen staying open, the target class and the extra. The nameless-file test reuses the search step too, and keeps its count of three rows beforehand. The recycled-row test gains the pending and count checks on top of the name.

There is a chance that one of these cases exposes a real fault in the app, since nothing has pinned these paths before. In that case the app needs mending and the expectation should stay. I name only behaviour that the existing tests already establish for another tab or that the task asks for, so nothing here invents a new rule for the screen.

@@ -6,7 +6,9 @@
  * fill later, are ready, so every test starts from the same static caches; tearDown clears the
  * provider rows. The helpers read RecyclerView children after idling the main looper, so they see
  * only rows that are laid out. The later tests run loaders again or add rows to check totals,
- * order, cursor closing and missing names.
+ * order, cursor closing and missing names. setUp seeds only one video and one audio, so the tests
+ * that narrow those two tabs add a second row first; otherwise a filter that does nothing would
+ * pass.
  */
 package com.bravovan.smartswitch.second_uis;
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Adds a video and loads the videos again, so the Videos tab has more than setUp's one row to
+     * narrow. To be called before Store opens.
+     */
+    private void addVideo(int id, String name, String folder, String folderId) throws Exception {
+        MediaRowsProvider.add("video", id, name, folder, folderId, "video/mp4", file(name, 5_000));
+        VideoLibrary.loadVideos(app);
+    }
+
+    /** The same for the Audios tab. */
+    private void addAudio(int id, String name, String folder, String folderId) throws Exception {
+        MediaRowsProvider.add("audio", id, name, folder, folderId, "audio/mpeg", file(name, 6_000));
+        AudioCache.loadAudios(app);
+    }
+
+    /**
      * Polls for up to 20 seconds of wall time: each round advances the paused main looper by 50 ms
      * so posted UI work runs, checks the condition, then sleeps 20 ms so background loaders get
      * time; on timeout the test fails naming what it waited for.
@@ -242,6 +259,67 @@
         return names;
     }
 
+    /** Taps the radio button of a shown row, which picks it or unpicks it. */
+    private static void toggle(StoreActivity store, String name) {
+        row(store, name).binding.selectUnselectIv.performClick();
+    }
+
+    /**
+     * Checks that exactly these items are picked, in this order, and that the pending list and the
+     * count on the screen agree with them.
+     */
+    private static void assertPicks(StoreActivity store, String... names) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(names), picked());
+        assertEquals(names.length, TransferDataUtils.pendingList.size());
+        // The count is padded to two digits: two picks give "(02)".
+        assertEquals(store.getString(R.string.selected_files) + String.format("(%02d)", names.length),
+                store.getBinding().tvSelectedCount.getText().toString());
+    }
+
+    /** Taps Send, which must open the Wi-Fi transfer screen. */
+    private static void assertSends(StoreActivity store) {
+        store.getBinding().btnSend.performClick();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(GarnonoActivity.class.getName(), next.getComponent().getClassName());
+        // The Wi-Fi transfer screen is told it was opened to send.
+        assertEquals("send", next.getStringExtra("from"));
+    }
+
+    /** Presses back, which must ask first, and cancels, which must keep the screen open. */
+    private static void cancelGoingBack(StoreActivity store) {
+        store.getOnBackPressedDispatcher().onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(store.getString(R.string.go_back), ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(store.isFinishing());
+    }
+
+    /** Searches the open tab and waits until the expected row is the only one shown. */
+    private static void search(StoreActivity store, String query, String expected) {
+        store.getBinding().searchBtn.performClick();
+        // The wait covers filtering that lands after later looper turns.
+        store.getBinding().editText.setText(query);
+        waitFor(() -> shown(store).equals(Arrays.asList(expected)), "the search for " + query);
+    }
+
+    /** Closes the search and waits until the given rows are back. */
+    private static void closeSearch(StoreActivity store, List<String> whole) {
+        store.getBinding().closeBtn.performClick();
+        waitFor(() -> shown(store).equals(whole), "the list before the search");
+    }
+
+    /** A search of the open tab leaves one row, and closing it restores the rows shown before. */
+    private static void assertSearchNarrows(StoreActivity store, String query, String expected) {
+        List<String> whole = shown(store);
+        // With a single row, a search that does nothing would look right.
+        assertTrue("nothing to narrow in " + whole, whole.size() > 1);
+        search(store, query, expected);
+        closeSearch(store, whole);
+    }
+
     // ---- the job ----
 
     @Test
@@ -253,10 +331,12 @@
         assertEquals(Arrays.asList("beach.jpg", "sunset.jpg"), shown(store));
         // A tap on the thumbnail picks the image; the apps tab uses its radio button instead.
         row(store, "sunset.jpg").binding.dataIv.performClick();
+        assertPicks(store, "sunset.jpg");
 
         category(store, 1);
         assertEquals(Arrays.asList("party.mp4"), shown(store));
         row(store, "party.mp4").binding.dataIv.performClick();
+        assertPicks(store, "sunset.jpg", "party.mp4");
 
         category(store, 2);
         assertEquals(Arrays.asList("song.mp3"), shown(store));
@@ -278,16 +358,8 @@
         // fileList.
         row(store, "party.mp4").binding.dataIv.performClick();
 
-        assertEquals(2, TransferDataUtils.pendingList.size());
-        assertEquals(Arrays.asList("sunset.jpg", "Notes"), picked());
-        // The count is padded to two digits: two picks give "(02)".
-        assertEquals(store.getString(R.string.selected_files) + "(02)", store.getBinding().tvSelectedCount.getText().toString());
-
-        store.getBinding().btnSend.performClick();
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(GarnonoActivity.class.getName(), next.getComponent().getClassName());
-        // The Wi-Fi transfer screen is told it was opened to send.
-        assertEquals("send", next.getStringExtra("from"));
+        assertPicks(store, "sunset.jpg", "Notes");
+        assertSends(store);
     }
 
     /** Issue 15: a later start from the launcher, all granted before: Home loads the phone's files for its list and Store. */
@@ -343,17 +415,93 @@
     }
 
     @Test
+    public void folderChipsNarrowTheVideos() throws Exception {
+        addVideo(8, "trip.mp4", "Clips", "34");
+        StoreActivity store = openStore();
+        category(store, 1);
+        folderChip(store, "Clips");
+        assertEquals(Arrays.asList("trip.mp4"), shown(store));
+        folderChip(store, "Movies");
+        assertEquals(Arrays.asList("party.mp4"), shown(store));
+    }
+
+    @Test
+    public void folderChipsNarrowTheAudios() throws Exception {
+        addAudio(8, "talk.mp3", "Talks", "45");
+        StoreActivity store = openStore();
+        category(store, 2);
+        folderChip(store, "Talks");
+        assertEquals(Arrays.asList("talk.mp3"), shown(store));
+        folderChip(store, "Music");
+        assertEquals(Arrays.asList("song.mp3"), shown(store));
+    }
+
+    /** A chip changes what is shown, not what is picked. */
+    @Test
+    public void picksSurviveAChangeOfFolder() throws Exception {
+        addVideo(8, "trip.mp4", "Clips", "34");
+        StoreActivity store = openStore();
+        category(store, 1);
+        folderChip(store, "Clips");
+        toggle(store, "trip.mp4");
+        folderChip(store, "Movies");
+        assertPicks(store, "trip.mp4");
+        toggle(store, "party.mp4");
+        assertPicks(store, "trip.mp4", "party.mp4");
+        // Back in the first folder, a tap unpicks that folder's video and leaves the other.
+        folderChip(store, "Clips");
+        toggle(store, "trip.mp4");
+        assertPicks(store, "party.mp4");
+    }
+
+    @Test
     public void searchFiltersByNameAndClosingItBringsTheListBack() {
         StoreActivity store = openStore();
         category(store, 4);
-        store.getBinding().searchBtn.performClick();
-        // "REP" matches "report.pdf" regardless of case; the wait covers filtering that lands
-        // after later looper turns.
-        store.getBinding().editText.setText("REP");
-        waitFor(() -> shown(store).equals(Arrays.asList("report.pdf")), "search result");
-        // Closing the search restores the whole Files list.
-        store.getBinding().closeBtn.performClick();
-        waitFor(() -> shown(store).equals(Arrays.asList("notes.docx", "report.pdf")), "full list");
+        assertEquals(Arrays.asList("notes.docx", "report.pdf"), shown(store));
+        // "REP" matches "report.pdf" regardless of case.
+        assertSearchNarrows(store, "REP", "report.pdf");
+    }
+
+    @Test
+    public void searchNarrowsTheVideos() throws Exception {
+        // The same folder as party.mp4, so the tab has two rows under one chip.
+        addVideo(8, "trip.mp4", "Movies", "33");
+        StoreActivity store = openStore();
+        category(store, 1);
+        assertEquals(Arrays.asList("party.mp4", "trip.mp4"), shown(store));
+        assertSearchNarrows(store, "TRIP", "trip.mp4");
+    }
+
+    @Test
+    public void searchNarrowsTheAudios() throws Exception {
+        addAudio(8, "talk.mp3", "Music", "44");
+        StoreActivity store = openStore();
+        category(store, 2);
+        assertEquals(Arrays.asList("song.mp3", "talk.mp3"), shown(store));
+        assertSearchNarrows(store, "TALK", "talk.mp3");
+    }
+
+    @Test
+    public void searchNarrowsTheApps() {
+        StoreActivity store = openStore();
+        category(store, 3);
+        assertSearchNarrows(store, "CHESS", "Chess");
+    }
+
+    /** A pick made among search results is kept, and the whole list can undo it. */
+    @Test
+    public void aPickMadeInASearchStaysWhenTheSearchCloses() throws Exception {
+        addVideo(8, "trip.mp4", "Movies", "33");
+        StoreActivity store = openStore();
+        category(store, 1);
+        List<String> whole = shown(store);
+        search(store, "TRIP", "trip.mp4");
+        toggle(store, "trip.mp4");
+        closeSearch(store, whole);
+        assertPicks(store, "trip.mp4");
+        toggle(store, "trip.mp4");
+        assertPicks(store);
     }
 
     @Test
@@ -367,30 +515,87 @@
         assertNull(shadowOf(store).getNextStartedActivity());
 
         row(store, "report.pdf").binding.selectUnselectIv.performClick();
-        assertEquals(Arrays.asList("report.pdf"), picked());
+        assertPicks(store, "report.pdf");
         // Picking also flags the entry in the DeviceFiles cache, not just the transfer lists.
         assertTrue(DeviceFiles.files.stream().anyMatch(f -> f.selected));
         row(store, "report.pdf").binding.selectUnselectIv.performClick();
-        assertTrue(TransferDataUtils.pendingList.isEmpty());
-        assertTrue(TransferDataUtils.fileList.isEmpty());
         // Unpicking the only pick empties both lists and resets the count to "(00)".
-        assertEquals(store.getString(R.string.selected_files) + "(00)", store.getBinding().tvSelectedCount.getText().toString());
-
-        // back with a pick asks first; cancel stays on the screen
+        assertPicks(store);
+
+        // back with a pick asks first; cancel stays on the screen with the pick kept
         row(store, "notes.docx").binding.selectUnselectIv.performClick();
-        store.getOnBackPressedDispatcher().onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(store.getString(R.string.go_back), ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        // Cancel dismisses the dialog and leaves the screen open with the pick kept.
-        ask.findViewById(R.id.cancel).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(store.isFinishing());
+        cancelGoingBack(store);
+        assertPicks(store, "notes.docx");
 
         // with nothing picked, back leaves at once
         row(store, "notes.docx").binding.selectUnselectIv.performClick();
         store.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(store.isFinishing());
+    }
+
+    /** Each tab's radio button picks its item, and unpicks it after other tabs were open. */
+    @Test
+    public void everyTabPicksAndUnpicksItsOwnItem() {
+        StoreActivity store = openStore();
+        folderChip(store, "Camera");
+        toggle(store, "beach.jpg");
+        assertPicks(store, "beach.jpg");
+        category(store, 1);
+        toggle(store, "party.mp4");
+        assertPicks(store, "beach.jpg", "party.mp4");
+        category(store, 2);
+        toggle(store, "song.mp3");
+        assertPicks(store, "beach.jpg", "party.mp4", "song.mp3");
+        category(store, 3);
+        toggle(store, "Chess");
+        assertPicks(store, "beach.jpg", "party.mp4", "song.mp3", "Chess");
+        category(store, 4);
+        toggle(store, "report.pdf");
+        assertPicks(store, "beach.jpg", "party.mp4", "song.mp3", "Chess", "report.pdf");
+
+        // Unpicked in another order, so dropping the oldest or newest pick would not pass.
+        category(store, 2);
+        toggle(store, "song.mp3");
+        assertPicks(store, "beach.jpg", "party.mp4", "Chess", "report.pdf");
+        category(store, 0);
+        folderChip(store, "Camera");
+        toggle(store, "beach.jpg");
+        assertPicks(store, "party.mp4", "Chess", "report.pdf");
+        category(store, 3);
+        toggle(store, "Chess");
+        assertPicks(store, "party.mp4", "report.pdf");
+        category(store, 4);
+        toggle(store, "report.pdf");
+        assertPicks(store, "party.mp4");
+        category(store, 1);
+        toggle(store, "party.mp4");
+        assertPicks(store);
+    }
+
+    /** Back looks at the picks of all tabs, not only at those of the open one. */
+    @Test
+    public void backAsksAboutAPickMadeInAnotherTab() {
+        StoreActivity store = openStore();
+        category(store, 2);
+        toggle(store, "song.mp3");
+        category(store, 3);
+        cancelGoingBack(store);
+        assertPicks(store, "song.mp3");
+
+        category(store, 2);
+        toggle(store, "song.mp3");
+        assertPicks(store);
+        store.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void anAudioAloneIsEnoughToSend() {
+        StoreActivity store = openStore();
+        category(store, 2);
+        toggle(store, "song.mp3");
+        assertPicks(store, "song.mp3");
+        assertSends(store);
     }
 
     @Test
@@ -414,9 +619,7 @@
         StoreActivity store = openStore();
         category(store, 4);
         assertEquals(3, rows(store).size());
-        store.getBinding().searchBtn.performClick();
-        store.getBinding().editText.setText("REP");
-        waitFor(() -> shown(store).equals(Arrays.asList("report.pdf")), "search result");
+        search(store, "REP", "report.pdf");
     }
 
     /** Issue 25: a row that showed a file and now shows an image picks that image from its radio button. */
@@ -431,7 +634,7 @@
         // Picking through the reused row's radio must pick the image it now shows, not the file it
         // showed before.
         row(store, "sunset.jpg").binding.selectUnselectIv.performClick();
-        assertEquals(Arrays.asList("sunset.jpg"), picked());
+        assertPicks(store, "sunset.jpg");
     }
 
     /** Issue 26: a reload starts the totals afresh, and every loader closes its cursor. */
